When OK is pressed and one of the checks fails, the password change dialog shows a red marker next to the offending field and stays open. Nothing else helps the user fix it. Focus stays wherever it was, often in a different field. The marker also stays visible while the user retypes, until OK is pressed again.

A failed check should take the user straight to the field it marks, with the rejected text ready to be overwritten. Once the user starts editing that field, its marker should disappear. The checks, their order and the listener call stay exactly as they are.

Today onClick reads the three fields and hides all three error markers. It then runs the checks in a fixed order: the old password against the stored one, the old length of at least 4, the new length of at least 4, the confirmation equal to the new password, and the new password different from the old one. At the first failure it sets one LinearLayout marker to VISIBLE and returns. That marker is the only feedback. The dialog does not move focus and does not touch the text, and nothing hides the marker again until the next OK press resets all three.

In practice, say the stored password is "abcd" and the user enters old "abcd", new "wxyz" and confirmation "wxyy". OK shows checkPasswordImg, and focus stays wherever the cursor last was. Then the user taps into the confirmation field, erases "wxyy" and types "wxyz", and the marker stays visible the whole time even though the input is now correct. Only the next OK clears it. If the old password is wrong, for example "abce", the marker appears next to the first field while the cursor may still sit in the confirmation field at the bottom.

I want each failure to do two things: show the marker, and put focus on the field it belongs to with that field's text selected. Selecting the text means the next keystrokes replace the rejected value, which is what a user nearly always wants after a password is refused. The field's own focus listener already switches its background to red_line_filed when it gains focus and back to gray_line_filed when it loses it. Moving focus therefore also moves the red outline to the field in error, with no extra work. This fits the existing convention that only the focused field is red.

To avoid repeating three calls in five branches, I am adding a small private helper that takes the marker and its field, shows the marker, calls requestFocus on the field and then selectAll. Each failing branch calls it instead of setVisibility. The pairings stay exactly as they are now: both old-password failures mark oldPassword, the short new password and the same-as-old case mark newPassword, and the mismatch marks checkPassword. Every return stays where it is, so the check order and the early exit do not change.

For the second half, each EditText gets a TextWatcher whose onTextChanged sets the matching marker to GONE. A factory method that takes the marker and returns the watcher keeps the three registrations to one line each, because a TextWatcher needs all three callbacks even when only one does anything. onTextChanged fires for typing, deleting and pasting alike, and any of these means the user is acting on the error. Setting GONE on a marker that is already GONE does nothing, so ordinary typing before any failure costs nothing visible.

I considered hiding the marker on focus change instead of on text change. The focus listeners are already there, so that would be the obvious hook. But the new helper itself moves focus to the failed field, so a focus-based hide would clear the marker the moment it appeared. It would also hide markers when the user merely taps through the fields without fixing anything. Tying the hide to an actual text change is the only variant that keeps the marker up until the user does something about it.

Several edge cases matter. selectAll changes only the selection, not the text, so calling it right after showing the marker does not trigger the new watcher and does not undo the marker. If the failed field already has focus, requestFocus changes nothing and the outline stays red. I am not forcing the soft keyboard open. The field gets focus, and whether the keyboard appears is left to the platform, as it is for the existing focus handling. The confirmation marker hides only when the confirmation field itself is edited, not when the new password field changes. The marker sits next to that field, so that is where the user is expected to act. The next OK re-evaluates everything anyway.

Under the new code, the first example plays out like this. OK shows checkPasswordImg, focus jumps to checkPassword, "wxyy" is selected and the field's outline turns red. The first character typed replaces the selection, onTextChanged fires and the marker goes away. When the user finishes "wxyz" and presses OK, the checks pass and mListener.onPassword receives "abcd" and "wxyz" as it does today. In the second example, the old-password mismatch on "abce" now pulls focus up to oldPassword and selects "abce", instead of leaving the cursor at the bottom of the dialog.

Nothing a caller sees changes. The constructor signature, the onPassword interface, show() and the dismissal rules stay the same. The listener is still called only after every check passes, and Cancel still just dismisses. The settings screen creates the dialog with a listener and calls show(), and that keeps working unchanged. The new imports are only android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Some comments would become false or incomplete, so I am updating them. The class header says a failure leaves the dialog open with one marker shown. It should now also say that focus moves to the marked field and that editing that field hides the marker. The comment on the marker fields says onClick hides all three before each run and shows at most one. That is still true, but it should mention that editing a field also hides its own marker. The comments inside onClick that describe which field each failure marks remain accurate, because the pairings do not change.

An instrumentation test should pin down several things. After entering the correct old password, a valid new one and a different confirmation and pressing OK, checkPasswordImg is visible, checkPassword has focus and its whole text is selected. Typing one character into checkPassword makes checkPasswordImg GONE, while oldPasswordImg and newPasswordImg stay GONE. Editing newPassword does not hide a visible checkPasswordImg. A wrong old password focuses oldPassword. A successful OK still calls the listener exactly once with the old and new values and dismisses the dialog.

@@ -4,15 +4,18 @@
  * inflates dialog_passwordchange, caches the three fields with their background and error-marker
  * views, and switches each field's background on focus. It also wires OK and Cancel and posts a
  * button resize. onClick runs the checks in order and stops at the first failure, leaving the
- * dialog open with one marker shown. Back and outside touch cannot close it, so only a successful
- * OK or Cancel does.
+ * dialog open with one marker shown and focus moved to the field it marks, that field's text
+ * selected. Editing a field hides its marker again. Back and outside touch cannot close it, so
+ * only a successful OK or Cancel does.
  */
 package com.ixdatro.simkoong3.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +49,7 @@
 	private ImageView oldPasswordBack, newPasswordBack, checkPasswordBack;
 	/**
 	 * Error markers, one per field; onClick hides all three before each check run and then shows
-	 * at most one.
+	 * at most one. Any text change in a field also hides that field's own marker.
 	 */
 	private LinearLayout oldPasswordImg, newPasswordImg, checkPasswordImg;
 	
@@ -112,6 +115,12 @@
 					else checkPasswordBack.setBackgroundResource(R.drawable.gray_line_filed);
 				}
 			});
+			
+			// A marker left by a failed OK disappears as soon as the user edits the field it
+			// belongs to, instead of staying up until the next OK press.
+			oldPassword.addTextChangedListener(hideOnEdit(oldPasswordImg));
+			newPassword.addTextChangedListener(hideOnEdit(newPasswordImg));
+			checkPassword.addTextChangedListener(hideOnEdit(checkPasswordImg));
 			
 			mView.findViewById(R.id.ok).setOnClickListener(this);
 			mView.findViewById(R.id.cancel).setOnClickListener(this);
@@ -152,26 +161,26 @@
 				// The old password must equal the value stored in UserInfoPreference exactly, case
 				// included; a mismatch marks the old field.
 				if ( !UserInfoPreference.getInstance(mContext).getPassword().equals(oldPass)) {
-					oldPasswordImg.setVisibility(View.VISIBLE);
+					showError(oldPasswordImg, oldPassword);
 					return;
 				}
 				
 				// Lengths below 4 fail: "abc" is rejected and "abcd" passes.
 				if (TextUtils.isEmpty(oldPass) || oldPass.length() < 4) {
-					oldPasswordImg.setVisibility(View.VISIBLE);
+					showError(oldPasswordImg, oldPassword);
 					return;
 				}
 				
 				// Same 4-character minimum for the new password, marked on the new field.
 				if (TextUtils.isEmpty(newPass) || newPass.length() < 4) {
-					newPasswordImg.setVisibility(View.VISIBLE);
+					showError(newPasswordImg, newPassword);
 					return;
 				}
 				
 				// The confirmation must match the new password exactly; a mismatch marks the
 				// confirmation field.
 				if (!newPass.equals(checkPass)) {
-					checkPasswordImg.setVisibility(View.VISIBLE);
+					showError(checkPasswordImg, checkPassword);
 					return;
 				}
 				
@@ -179,7 +188,7 @@
 				// to the old one, e.g. old "abcd" and new "abcd", is rejected on the new field.
 				if ( newPass.equals(checkPass)) {
 					if ( oldPass.equals(newPass)) {
-						newPasswordImg.setVisibility(View.VISIBLE);
+						showError(newPasswordImg, newPassword);
 						return;
 					} else {
 						// The listener gets the values only after every check passes, and the
@@ -199,6 +208,39 @@
 		
 	}
 	
+	/**
+	 * Shows the given marker and moves focus to the field it belongs to, selecting its text so the
+	 * next keystrokes replace the rejected value. Gaining focus also gives the field its red
+	 * outline through its focus listener.
+	 */
+	private void showError(LinearLayout marker, EditText field) {
+		marker.setVisibility(View.VISIBLE);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Returns a watcher that hides the given marker whenever the text of its field changes.
+	 * Selection changes do not count, so showError does not undo its own marker.
+	 */
+	private TextWatcher hideOnEdit(final LinearLayout marker) {
+		return new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				marker.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+	}
+	
 	public void show() {
 		try{
 			mDialog.show();
